Every component in the settings panel is styled and added through the same two-step sequence: first the current font is set, then the component is added to the panel. That sequence is written out seven times. A new button can easily miss one of the steps, which shows up as a mismatched font or a missing button. The "styled and added" rule should be stated once, and each component should read as a single step. Behaviour, order and layout stay exactly as they are.

The constructor handles each visible part the same way. It builds the component, calls setFont with FontManager.getCurrentFont(), then calls this.add. It does this for the title label, the microphone, tab, equalizer, font and preferences buttons, and the close button. Fourteen lines of the constructor body are the same pair of lines repeated with a different variable name. The class header says every part gets the current font, but nothing in the code enforces that; it only holds because each call was copied. The explanation of the null-font fallback sits on the title label, as if it concerned only the label, when it applies to all seven components.

The clearer form is a small private generic method that takes a component, gives it the current font, adds it to the panel and returns it. Because it returns the component with its own type, the local variables keep their types. The layout constraints further down still refer to settings, microphone, tabButton and so on, so they need no changes. Those constraints are a separate, explicit piece of positioning, and I leave them alone. The null-font note moves into the helper's Javadoc, where it covers every component. The method needs javax.swing.JComponent as its bound, which means one new import. I chose JComponent over a looser Component bound because every component here is a Swing component.

Three calls are not component-plus-add pairs, and they stay as they are. These are font.setFont and preferences.setFont, which style the dialog objects before their buttons are made, and the Pacifier.a(tab) call that has to happen before the tab button is created. Their comments currently say the button is styled "separately below" or "too". I will reword them so they stay true once the button's styling happens as it is added. The stray layout field at the bottom of the class is package-visible and I leave it in place.

The order of effects has to stay the same. Previously each component had setFont called and was then added before the next dialog was constructed. The helper does exactly that for each call, so MicrophoneDialog is still built after the title is added, and EqualizerDialog after the tab button. The title text is still "Settings          " followed by Settings.getVersion().

Take the case where FontManager.applyFont has not run yet. getCurrentFont returns null, each component receives setFont(null) and falls back to the panel's font, both before and after this change. Once a font has been applied, say a 14-point face, all seven components receive that same face before and after. CloseDialogAction still gets this panel as its owner, and ShowDialogAction still constructs the panel with (dialog, view) unchanged. A test should check that the panel has exactly seven children, in the same order, and that each child's font equals FontManager.getCurrentFont().

@@ -10,6 +10,7 @@
 import edu.cmu.sphinx.util.Pacifier;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SpringLayout;
@@ -28,52 +29,36 @@
         this.setLayout(layout);
         
         // Add the title label
-        JLabel settings = new JLabel("Settings          " + Settings.getVersion());
-        // getCurrentFont returns null until FontManager.applyFont has set a font. Given a null
-        // font, a Swing component falls back to its parent's font.
-        settings.setFont(FontManager.getCurrentFont());
-        this.add(settings);
+        JLabel settings = addStyled(new JLabel("Settings          " + Settings.getVersion()));
         
         // Add microphone button
-        JButton microphone = new MicrophoneDialog(dialog, context).createOpenButton();
-        microphone.setFont(FontManager.getCurrentFont());
-        this.add(microphone);
+        JButton microphone = addStyled(new MicrophoneDialog(dialog, context).createOpenButton());
 
         // Add a tab button
         CollectionDialog tab = new CollectionDialog(dialog, context);
         Pacifier.a(tab);
         // The tab button is created after the collection dialog has been passed to Pacifier.
-        JButton tabButton = tab.createTabButton();
-        tabButton.setFont(FontManager.getCurrentFont());
-        this.add(tabButton);
+        JButton tabButton = addStyled(tab.createTabButton());
 
         // Add an equalizer button
-        JButton equalizerButton = new EqualizerDialog(dialog, context).createButton();
-        equalizerButton.setFont(FontManager.getCurrentFont());
-        this.add(equalizerButton);
+        JButton equalizerButton = addStyled(new EqualizerDialog(dialog, context).createButton());
         
         // Add a font selection button
         FontDialog font = new FontDialog(dialog);
-        // The font dialog gets the current font before its button is made; the button is set
-        // separately below.
+        // The font dialog gets the current font before its button is made; the button itself is
+        // styled as it is added.
         font.setFont(FontManager.getCurrentFont());
-        JButton fontButton = font.createOpenButton();
-        fontButton.setFont(FontManager.getCurrentFont());
-        this.add(fontButton);
+        JButton fontButton = addStyled(font.createOpenButton());
 
         // Create the preferences button
         final PreferencesDialog preferences = new PreferencesDialog(dialog, context);
-        // The preferences panel is styled too, because its button's action opens this same panel
-        // later.
+        // The preferences panel is styled as well as its button, because the button's action opens
+        // this same panel later.
         preferences.setFont(FontManager.getCurrentFont());
-        JButton preferencesButton = preferences.createPreferencesButton();
-        preferencesButton.setFont(FontManager.getCurrentFont());
-        this.add(preferencesButton);
+        JButton preferencesButton = addStyled(preferences.createPreferencesButton());
 
         // Add a close button
-        JButton close = new JButton(new CloseDialogAction(this, "Close", dialog));
-        close.setFont(FontManager.getCurrentFont());
-        this.add(close);
+        JButton close = addStyled(new JButton(new CloseDialogAction(this, "Close", dialog)));
 
         // Set the constraints of each element in the panel
         layout.putConstraint(SpringLayout.WEST, settings, 20, SpringLayout.WEST, this);
@@ -102,5 +87,16 @@
         layout.putConstraint(SpringLayout.EAST, this, 20, SpringLayout.EAST, equalizerButton);
     }
 
+    /**
+     * Gives the component FontManager's current font, adds it to this panel and returns it.
+     * getCurrentFont returns null until FontManager.applyFont has set a font. Given a null
+     * font, a Swing component falls back to its parent's font.
+     */
+    private <T extends JComponent> T addStyled(T component) {
+        component.setFont(FontManager.getCurrentFont());
+        this.add(component);
+        return component;
+    }
+
     SpringLayout layout = new SpringLayout();
 }
